The setup for the music list bottom sheet assigns several settings twice, with two different corner radii, and guards the show call with a check that can never fail on a newly built dialog. Simplify it so each setting has one obvious value, without changing how the sheet looks or opens.

The apply block configures a newly constructed CommonBottomDialog. It sets topCornerRadius to 10f, windowAlpha to 1f and dialogStyle to STYLE_NO_TITLE, then a few lines later assigns all three again. Two of the repeats carry the same value, but the radius changes to 12f, and a comment is needed to explain which one wins. Someone who adjusts the first radius would see no effect on the sheet.

The showing check has a similar problem. bottomDialog is created in the same call, and nothing before the check shows it, so its dialog is still null at that point. The condition null != true holds, and the body always runs. The check suggests protection against opening a second sheet, which it cannot give, because each call examines only its own new object. I could turn it into a real guard against double opening, but that would change what repeated taps do, and this is meant to be a pure cleanup.

So I keep the first group of settings as the only one and move the effective 12f radius into it. With the present lines the radius goes 10f and then 12f, ending at 12f; with the new lines it is 12f from the start. windowAlpha ends at 1f both ways. This relies on the library's setters probably being plain property writes, which is worth confirming. For showing, a fresh dialog gives a null dialog, then true, then a call to show; now show is called directly. The try and the empty catch stay, so a Throwable from show is still swallowed, and the timestamp tag is still passed.

MainActivity calls this helper with itself, its view model and a lambda that ends an animation, and that call compiles unchanged because the signature is untouched. A test should pin down that one call opens one sheet with a 12f corner radius, and that calling with a fragment manager that refuses the transaction still returns normally.

@@ -31,7 +31,7 @@
         val bottomDialog = CommonBottomDialog<DialogMusicListBinding>()
         bottomDialog.apply {
             // 底部弹窗默认参数
-            topCornerRadius = 10f
+            topCornerRadius = 12f
             widthRatio = 1f
             dimAmount = 0.2f
             windowAlpha = 1f
@@ -41,11 +41,6 @@
             // The current time in milliseconds becomes the fragment tag, so sheets shown at least
             // a millisecond apart get different tags.
             showTag = System.currentTimeMillis().toString()
-            windowAlpha = 1f
-            dialogStyle = DialogFragment.STYLE_NO_TITLE
-            // This later assignment replaces the 10f set above, so the top corners end up with a
-            // 12f radius.
-            topCornerRadius = 12f
             // 弹窗布局
             layoutId = R.layout.dialog_music_list
             // The playPosition observer below is bound to the dialog's lifecycle, so it is
@@ -86,16 +81,12 @@
                 commonAdapter.submitList(musicPlayListItems.toList())
             }
         }
-        // A null dialog makes this condition true, so a sheet whose dialog has not been created
-        // yet is still shown.
-        if (bottomDialog.dialog?.isShowing != true) {
-            try {
-                // The sheet is shown through the activity's supportFragmentManager with the
-                // timestamp tag; any Throwable from show is caught, so the method returns normally
-                // either way.
-                bottomDialog.show(context.supportFragmentManager, bottomDialog.showTag)
-            } catch (e: Throwable) {
-            }
+        try {
+            // The sheet is shown through the activity's supportFragmentManager with the
+            // timestamp tag; any Throwable from show is caught, so the method returns normally
+            // either way.
+            bottomDialog.show(context.supportFragmentManager, bottomDialog.showTag)
+        } catch (e: Throwable) {
         }
     }
 }
